A screen that uses the numeric keyboard has no way to learn that it has opened or closed. The controller opens it when the bound field is touched and closes it when the hide area is tapped, all on its own, so a screen can only ask whether it is shown at that moment. Screens should be able to be told when the keyboard appears or disappears, once per real change, and whether the user's touch or the screen's own call caused it. Screens that do not ask for this must behave as they do today.

The controller changes the keyboard's state from two sides. A screen calls showKeyboard or hideKeyboard, and the controller also acts by itself: the touch callback on the bound EditText opens the keyboard, and onClick closes it when the tapped view is relative_hide_soft. In the second case the screen takes no part. The container goes to GONE and nothing outside the controller hears of it.

The only thing a screen can use today is isKeyboardShown, which compares the container's visibility with View.VISIBLE at the moment of the call. That suits a check before hiding, and existing screens use it that way. It does not suit work that has to follow the keyboard, such as moving a confirm button back down or validating an amount once the keypad has gone. For that a screen would have to poll, or put its own listener on the hide area and so displace the controller's.

So I want a listener on the controller with one method for appearing and one for disappearing. Both take a boolean that says whether the user's touch caused the change. The flag matters because a screen that hides the keyboard itself already knows what it is doing and may not want to react a second time, whereas a tap on the hide area is news to it. Without the flag each screen would keep its own marker around its own calls.

I considered leaving this to the touch helper, since it already has OnKeyboardChangedListener. The callback the constructor gives it is an opening request, handled through onKeyboardShow, and the controller answers it. It knows nothing of the hide area or of direct calls. KeyboardUtils is no better placed, because the container's visibility is set here and that is what isKeyboardShown reports. The controller is the one point that sees every change to the container.

The four paths then need to meet in one place. I route them through a private setKeyboardShown that takes the wanted state and the origin. The public showKeyboard and hideKeyboard pass false for the origin, and the touch callback and onClick pass true. The work in the middle stays as it is: utils first, then the container, with VISIBLE for showing and GONE for hiding. Putting a notification into each public method instead would leave the origin unknown, or need a field set around the call, and such a field would give wrong answers as soon as a listener called back into the controller.

Only real changes should be reported. The method compares the wanted state with isKeyboardShown before it touches anything, and reports only if they differ. The calls to utils and setVisibility still run every time, even when the container already has the right state. The inner keyboard view is driven by utils and could be out of step with the container, so skipping those calls could change what a repeated showKeyboard does for a screen today.

Take a container that is GONE and a user who touches the bound field. Today utils.showKeyboard runs, the container becomes VISIBLE, and that is all. With the new code the same two steps run, and then the listener gets onKeyboardShown(true). If the user touches the field again, the container is already VISIBLE, so both steps repeat as they do now and the listener hears nothing. A tap on relative_hide_soft then sets GONE and gives onKeyboardHidden(true).

Now take a screen that calls hideKeyboard twice while the container is VISIBLE. Both calls reach utils and set GONE, as at present. The listener gets onKeyboardHidden(false) for the first and nothing for the second. A container that starts as INVISIBLE counts as not shown, because isKeyboardShown only accepts VISIBLE. Hiding it moves it to GONE without a report, which agrees with what a screen would have read before and after.

The listener is called last, after the container has its new visibility. A screen that asks isKeyboardShown inside the callback therefore gets the new answer, and one that calls hideKeyboard from onKeyboardShown gets a clean nested onKeyboardHidden(false). I read the listener field once and finish with the call, so a listener that replaces or clears itself does no harm. Setting a listener while the keyboard is already up reports nothing; the screen can ask for the current state at that point.

Two limits belong in the comments. One screen wires its own touch listener with the object from getUtils and also calls showKeyboard on the controller. Such a call comes in through the public method and is reported with false, even if a finger started it, because the controller cannot tell. Anything done directly on KeyboardUtils that leaves the container alone is not reported either. Whether the keypad's finish key does that still has to be checked there, but the report would agree with isKeyboardShown in any case.

Existing screens set no listener, so the field stays null and setKeyboardShown returns after the same two steps as before. The public signatures do not change. One subtle difference is that the touch callback and the hide area no longer pass through the public methods, so a subclass overriding showKeyboard or hideKeyboard would miss those two paths. The callers I know of construct the controller directly, so this probably affects nobody, but a search for subclasses is worth doing. The constructor comment that says touching goes through showKeyboard has to be mended as well.

A test should pin the sequence: touch, touch again, tap on the hide area, showKeyboard, hideKeyboard, hideKeyboard. The expected reports are shown with true, hidden with true, shown with false and hidden with false, and nothing else. It should also check that isKeyboardShown already has the new value inside each callback, that a click from a view with another id changes and reports nothing, and that every step works with no listener set or after it has been cleared with null.

@@ -4,7 +4,8 @@
  * its container and the hide area by fixed ids. It then builds a KeyboardUtils that installs the
  * keyboard and routes key presses. Showing and hiding change the keyboard view through
  * KeyboardUtils and the container here, so isKeyboardShown reflects only the container's
- * visibility.
+ * visibility. A screen can set an OnVisibilityChangeListener to be told when that visibility
+ * changes, and whether a touch handled here or a call to showKeyboard or hideKeyboard changed it.
  */
 package com.dorlaria.widget.keyboard;
 
@@ -27,6 +28,28 @@
     private EditText editText;
     private RelativeLayout hideKeyboardLayout;
     private KeyboardUtils utils;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when the keyboard appears or disappears, as isKeyboardShown reports it. Each method is
+     * called after the change is complete, and only if the state really changed. What is done
+     * directly on the KeyboardUtils from getUtils is not reported.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * @param fromUser true if touching the bound EditText opened the keyboard, false if
+         * showKeyboard was called
+         */
+        void onKeyboardShown(boolean fromUser);
+
+        /**
+         * @param fromUser true if tapping the hide area closed the keyboard, false if
+         * hideKeyboard was called
+         */
+        void onKeyboardHidden(boolean fromUser);
+    }
+
     /**
      * 
      * @param editId 要修改的EditText的id
@@ -38,7 +61,7 @@
 	/**
 	 * The layout must already hold keyboard_view, keyboard_container and relative_hide_soft, or
 	 * the calls on the looked-up views throw NullPointerException; touching the EditText then
-	 * opens the keyboard through showKeyboard.
+	 * opens the keyboard, which is reported as a change made by the user.
 	 */
 	public KeyboardController(Activity activity, int editId, int keyboard_type) {
 		editText = (EditText)activity.findViewById(editId);
@@ -51,7 +74,7 @@
 		editText.setOnTouchListener(new EditOnTouchListener(activity, utils ,new EditOnTouchListener.OnKeyboardChangedListener() {
 			@Override
 			public void onKeyboardShow() {
-				showKeyboard();
+				setKeyboardShown(true, true);
 			}
 		}));
 	}
@@ -83,28 +106,61 @@
 	public KeyboardUtils getUtils() {
 		return utils;
 	}
+
+	/**
+	 * Sets the one listener that is told when the keyboard appears or disappears. The current
+	 * state is not reported on setting; ask isKeyboardShown for it.
+	 *
+	 * @param listener the new listener, or null to stop the reports
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
 	
 	
 	/**显示键盘**/
 	public void showKeyboard() {
-		utils.showKeyboard();
-		keyboardContainer.setVisibility(View.VISIBLE);
+		setKeyboardShown(true, false);
 	}
 
 	/**隐藏键盘**/
 	public void hideKeyboard() {
-		utils.hideKeyboard();
-		keyboardContainer.setVisibility(View.GONE);
+		setKeyboardShown(false, false);
 	}
 
 	public boolean isKeyboardShown() {
 		return keyboardContainer.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Every way of showing or hiding ends here. The views are always set, even if the container
+	 * already has the wanted state, but the listener only hears of real changes.
+	 */
+	private void setKeyboardShown(boolean shown, boolean fromUser) {
+		boolean changed = shown != isKeyboardShown();
+		if (shown) {
+			utils.showKeyboard();
+			keyboardContainer.setVisibility(View.VISIBLE);
+		} else {
+			utils.hideKeyboard();
+			keyboardContainer.setVisibility(View.GONE);
+		}
+
+		OnVisibilityChangeListener listener = visibilityListener;
+		if (!changed || listener == null) {
+			return;
+		}
+		if (shown) {
+			listener.onKeyboardShown(fromUser);
+		} else {
+			listener.onKeyboardHidden(fromUser);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.relative_hide_soft) {
-			hideKeyboard();
+			setKeyboardShown(false, true);
 		}
 	}
 
